When the item_classroom_livechat layout changes and several of the views this binding needs are dropped or renamed, bind fails on the first missing view only. Whoever is fixing the layout sees one id, fixes it, rebuilds, and only then learns about the next one. Binding should check every required view and report all of the missing ones in a single failure. When exactly one view is missing, the message must stay exactly as it is today, so anything that already matches on it keeps working. The exception type must not change either.

Today bind runs its ten findViewById lookups inside a labeled block called missingId. Each lookup assigns its resource id to the local id first, then checks the result for null. On the first null it breaks out of the block. After the block, the code turns the id still held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new PdfPageBinding instead.

The problem comes from the early break. Any lookups after the first missing view never run, so the exception can only ever name one view. The in-code example shows this: with dateText, thumbnail and image present and pageCount absent, the fourth lookup breaks out and the message names pageCount. If title were also gone, that would stay hidden until pageCount was restored and the layout inflated again. For a layout holding ten required children, renaming several ids at once is a realistic edit. The round trip per id is the awkwardness I want to remove.

What I want is for bind to run all ten lookups in every case, remember each id that comes back null, and throw once with all of them named. I want to keep the shape of the method rather than rewrite it. Every lookup stays where it is, in the same order, with the same `id = R.id.x;` and findViewById lines and the same null check. Only the body of each null check changes: instead of `break missingId;` it adds id to a list declared just before the labeled block. After the tenth lookup, a single check breaks out of the block if that list is non-empty. Otherwise control reaches the existing return.

That keeps the label meaningful. It still means "some required view is missing", it is just taken once instead of ten times. It also keeps the indentation of the whole block as it is, so the lookups read exactly as before.

I considered dropping the labeled block and collecting names in flat code. That would re-indent every lookup for no gain. I also considered looking up names eagerly inside each null branch. Storing the int ids and resolving names only after the block keeps the per-lookup change to one line. It also means the Resources object is touched only on the failure path, as it is today.

The message needs care. With exactly one missing id, the exception must read exactly as it does now: "Missing required view with ID: " followed by getResourceName of that id. So I handle the single-entry case first, using the same local name missingId and the same concat call as the current line. With two or more, I build a comma-and-space separated list of resource names in lookup order with a StringBuilder and throw "Missing required views with IDs: " followed by that list. I use a StringBuilder rather than String.join because String.join needs a newer Android API level than the rest of the file relies on, and a plain loop over the list is enough. The only imports needed are ArrayList and List from java.util.

Two examples. First, take a view tree where only pageCount is missing. Today the fourth lookup breaks and the message names pageCount. With the new code, the remaining six lookups also run and find their views. The list holds one id, and the single-entry branch throws the identical message. Second, take a tree where pageCount and title are both missing. Today the message names pageCount alone. With the new code, both ids are recorded in the order the lookups run, pageCount then title. The exception reads "Missing required views with IDs: " followed by pageCount's resource name, a comma and a space, and title's resource name.

There is one behaviour I must not smooth over. The avatar lookup assigns the generic findViewById result straight to a CircleImageView. So a different view type under R.id.avatar throws ClassCastException at the assignment, before any null check. That stays true. Because every lookup now runs, though, a tree that is missing, say, dateText and also has the wrong type under avatar will now fail with the ClassCastException. Today it fails with the NullPointerException for dateText, because the early break never reached avatar. I accept that: a wrong type is a harder layout error than a missing one, and the message still points at the real fault. I will note it in the comment above the avatar lookup, which currently says the cast fails "instead of breaking out". That wording stops being accurate once the null branches no longer break, so the comment needs updating.

The (CardView) cast on rootView in the return is still reached only once every lookup has succeeded, so it behaves as before.

The comments also need mending. The header comment says bind throws a NullPointerException naming the absent view when any one is absent. The Javadoc on bind says it throws on the first one missing. The example inside bind describes the fourth lookup breaking out with id still holding R.id.pageCount. All three become false, and each gets reworded to describe the collect-then-throw behaviour. I rewrite the example around the two-missing case so it shows what is new.

Callers are unaffected on the success path. CommentAdapter calls bind on a freshly inflated item_classroom_livechat view and reads title, dateText, pageCount, avatar, thumbnail, infoLayout, subtitle, pdfView and loadingBar. The click listener reads subtitle. None of these fields, their types or the constructor change. The other observable difference is the message text when two or more views are missing, which today never names more than one. The constructor's argument order, including the unstored image argument, stays as it is.

A test should pin down three cases. When all ten ids are present, bind returns a binding whose fields are the found views. When exactly one id is missing, the NullPointerException message equals the current singular text for that id. When several are missing, the message uses the plural prefix and lists every missing resource name in lookup order, separated by a comma and a space. It is also worth asserting that a wrong type under R.id.avatar still surfaces as ClassCastException, even when an earlier view is missing, so the changed precedence is deliberate rather than accidental.

@@ -3,8 +3,9 @@
  * and a second image, a page count, an info row, a PDFView, a loading bar, subtitle and title
  * texts and a circular avatar. inflate creates the layout detached, optionally adds it to parent,
  * and passes it to bind. bind resolves all ten children in a fixed order before building the
- * binding. If any one is absent it throws a NullPointerException naming it, so a layout change
- * that drops or renames a view fails at bind time rather than later when a field is read.
+ * binding. If any are absent it throws a single NullPointerException naming every one of them, so
+ * a layout change that drops or renames views fails at bind time with the full list rather than
+ * one view per rebuild, or later when a field is read.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfPageBinding {
   @NonNull
@@ -93,81 +97,100 @@
   }
 
   /**
-   * Looks up each child view by id and throws on the first one missing.
+   * Looks up every child view by id, then throws once naming all of those that are missing.
    */
   @NonNull
   public static PdfPageBinding bind(@NonNull View rootView) {
     int id;
-    // Example: with dateText, thumbnail and image present but pageCount absent, three lookups
-    // succeed, the fourth breaks out and id still holds R.id.pageCount for the message.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: with dateText, thumbnail and image present but pageCount and title absent, all ten
+    // lookups still run; R.id.pageCount and then R.id.title are recorded, and the message names
+    // both in that order.
     missingId: {
       id = R.id.dateText;
       TextView dateText = rootView.findViewById(id);
       if (dateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thumbnail;
       ImageView thumbnail = rootView.findViewById(id);
       if (thumbnail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image;
       ImageView image = rootView.findViewById(id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pageCount;
       TextView pageCount = rootView.findViewById(id);
       if (pageCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.infoLayout;
       LinearLayout infoLayout = rootView.findViewById(id);
       if (infoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pdfView;
       PDFView pdfView = rootView.findViewById(id);
       if (pdfView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loadingBar;
       ProgressBar loadingBar = rootView.findViewById(id);
       if (loadingBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitle;
       TextView subtitle = rootView.findViewById(id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.avatar;
       // The generic findViewById result is cast to CircleImageView on assignment, so a different
-      // view type under this id throws ClassCastException instead of breaking out.
+      // view type under this id throws ClassCastException at once, even if earlier ids were
+      // already recorded as missing.
       CircleImageView avatar = rootView.findViewById(id);
       if (avatar == null) {
+        missingIds.add(id);
+      }
+
+      // All ten lookups have run; any absent view sends control past the block.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // Reached only when all ten lookups succeed; the root must be a CardView.
       return new PdfPageBinding((CardView) rootView, dateText, thumbnail, image, pageCount, infoLayout, pdfView, loadingBar, subtitle, title, avatar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @NonNull
